On the add-page screen a picked picture can never be taken back, and one whose upload fails keeps its thumbnail and uses up one of the four places. Saving then sends the page without that picture, although it still looks attached. Users should be able to tap a thumbnail to remove it at any time, or to upload it again after a failure. Failed pictures should look different. Saving should be refused with a message while a failed one remains. Pictures should be sent in the order shown, whatever order their uploads happen in.

The root of this is that one picked picture is spread over three unrelated fields. Its thumbnail goes into drawables, its download URL goes into images once a token arrives, and its progress is one unit in uploadingCount. Nothing ties a position in drawables to a position in images, so after a failure the screen cannot tell which thumbnail lost its upload.

Take three pictures with URLs a, b and c, where the second upload fails. In complete, uploadingCount drops, b is taken out of images and a toast says 图片上传失败. That leaves drawables with three entries, images with a and c, and uploadingCount at 0. Save passes the uploading check and posts studyphotos as "a,c", while three thumbnails still sit on the screen. Once the toast has faded, nothing on the page shows the loss.

The user cannot repair it either. updateStudyPicture chooses its views from drawables.size() alone, and at four it hides both add buttons. A failed picture therefore holds its place, and the ways out are saving without it or leaving the page. A picture chosen by mistake is stuck in the same way, and it does get sent.

I want one object per picture, holding its drawable, its file, its URL and an upload state, kept in a single list called pictures. The list order is the pick order and so the display order. The uploading count, the failed count and the URLs to send all follow from that list, so they cannot drift apart. The alternative is to keep the parallel lists and pad images with nulls, but every removal would then have to shift both lists and any index held by a running callback. Passing the object itself to the callbacks avoids that.

Retry also makes order matter. If I kept appending to images on token arrival, retrying b in the example would produce "a,c,b" under thumbnails showing a, b, c. With the URL stored on the entry, the retried picture keeps its place and the request carries "a,b,c". The same holds if token requests ever finish out of order.

Tapping a thumbnail opens a small chooser built the way this activity already builds one, with an AlertDialog and an item array. Removal is always offered, and the second item, retry, appears only for a failed picture. Offering retry during an upload would put two attempts in flight for one entry. The handler checks the state again before retrying, because two quick taps could open two dialogs for the same picture.

Removing a picture while its upload runs needs care. I do not try to cancel the request; the callbacks ask whether the entry is still in pictures. If the token arrives after removal, onPostExecute returns before uploading anything and shows no error. If the upload is already running, complete changes the state of an object nobody holds any more and stays silent on failure. StudyPicture does not override equals, so contains and remove work by identity, which is what I need here.

For save, the uploading check and its message stay, and a failed check follows it. By the time the empty-page check runs, every remaining entry has uploaded, so pictures.isEmpty() means exactly that no uploaded picture exists. A page with a title, no text and one failed picture shows this well. Today images is empty, so the user reads 请输入文字或上传图片 beneath a visible thumbnail. With the new order, the failed count is 1 and the message says to tap the picture to retry or delete it.

Blocking the save is stricter than today, because a page with text and a failed picture currently goes through. I think that is right once removal exists: the user can drop the picture with two taps, and what is saved then matches what is shown. The text and the other uploads stay untouched meanwhile.

doSubmit reads images inside doInBackground at the moment. That becomes riskier once the list can shrink from a tap, since the progress dialog can probably be dismissed with the back key while the request runs. So I collect the URLs into a local list on the UI thread before the task is created, and the background code reads only that. An empty list still leaves studyphotos out of the map.

updateStudyPicture has one block per count, all repeating the same visibility calls. Removal means the count can now go down as well as up, and the state has to be drawn too, so I would rather use one loop over the four ImageViews. The button rule stays: the first button for zero to two pictures, the second at three, neither at four. The loop also has to clear every background before assigning any. After a removal a drawable moves one view to the left, and if its old view replaces its background later, that view detaches the callback from a drawable now belonging to its neighbour.

To mark a failure I lower the drawable's alpha to 90 and set it back to 255 otherwise. That works on the thumbnail already used as a background, needs no new image or layout, and does not touch any foreground picture the layout may define. Because onPreExecute sets the state to uploading and redraws, both a new pick and a retry show at full strength immediately, with no separate code path.

Both crop result methods do the same three things after building a drawable, so I let them share addPicture. A retry uses the file held by the entry. Each crop probably writes to its own file, so a later crop should not overwrite the one being retried; that is worth checking on a device. Another thing to confirm is that the upload library calls complete on the main thread, though the present code already shows a toast from there.

Tests should pin down the list behaviour above all. With a, b, c and a failure on b, save must send nothing; after a successful retry it must send "a,b,c"; after removing b instead it must send "a,c" and show two thumbnails with the first add button visible. Removing one of four pictures must bring the second add button back. A token arriving for a removed picture must start no upload, and removing the only uploading picture must unblock save at once. The list screen opens this activity with a plain Intent on the class, and nothing about that launch changes.

@@ -1,10 +1,11 @@
 /*
  * Adds a page to the study note whose id arrives in the "id" intent extra, with a title, text, a
  * plan toggle and up to four pictures shown as thumbnails. Each picture comes from the camera or
- * the gallery and goes through a crop step. Its thumbnail is then added to drawables, and a
+ * the gallery and goes through a crop step. It then becomes an entry in pictures, and a
  * background request fetches an upload token before the file is uploaded with the Qiniu
- * UploadManager. Download URLs collect in images, and uploadingCount blocks saving while requests
- * are pending. Saving posts every field from a background task and finishes with RESULT_OK when
+ * UploadManager. Saving is blocked while any entry is uploading or has failed; tapping a
+ * thumbnail offers to remove it, or to retry a failed upload. Saving posts every field from a
+ * background task and finishes with RESULT_OK when
  * errorCode is "0".
  */
 package com.talrorel.student.vender.studynote;
@@ -88,18 +89,28 @@
 	private AsyncTask<String, String, Map<String, Object>> task;
 	private ProgressDialog dg;
 	
-	/**
-	 * Download URLs of pictures whose token request succeeded, in arrival order; doSubmit joins
-	 * them with commas.
+	/** UPLOADING covers the token request as well as the upload itself. */
+	private enum UploadState { UPLOADING, DONE, FAILED }
+
+	/** One picked picture: its thumbnail, its file and how far its upload has come. */
+	private static class StudyPicture {
+		final Drawable drawable;
+		final File file;
+		UploadState state = UploadState.UPLOADING;
+		/** Download URL, known once the token request has succeeded. */
+		String url;
+
+		StudyPicture(Drawable drawable, File file) {
+			this.drawable = drawable;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Pictures in the order they were picked, which is also the order they are shown and sent in.
+	 * Only touched on the UI thread.
 	 */
-	private List<String> images=new ArrayList<String>();
-	/**
-	 * Thumbnails in the order they were picked; its size alone decides which ImageViews and which
-	 * add button updateStudyPicture shows.
-	 */
-	private List<Drawable> drawables=new ArrayList<Drawable>();
-	/** Images whose token request or upload has not finished yet. */
-	private int uploadingCount = 0;
+	private List<StudyPicture> pictures=new ArrayList<StudyPicture>();
 	
 	/**
 	 * Sent as "studynoteid" with the submit request.
@@ -147,6 +158,10 @@
 		btnAddImg1.setOnClickListener(this);
 		btnAddImg2.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		imgSign1.setOnClickListener(this);
+		imgSign2.setOnClickListener(this);
+		imgSign3.setOnClickListener(this);
+		imgSign4.setOnClickListener(this);
 		// The crop target file is created in advance so the cropper has a file to write into.
 		// Each crop then writes into a file of its own (see cropImage).
 		file = new File(Environment.getExternalStorageDirectory(),
@@ -168,15 +183,18 @@
 			break;
 		case R.id.save:
 			// Checks run in this order: empty title, a title over 25 chars (counted in Java chars,
-			// not filter units), pending uploads, then no text and no uploaded picture. Example:
-			// title "abc" with uploadingCount 1 only shows the wait message, and nothing is sent.
+			// not filter units), pending uploads, failed uploads, then no text and no picture.
+			// Example: title "abc" with one picture still uploading only shows the wait message,
+			// and nothing is sent.
 			if((""+etName.getText()).length()==0){
 				showToast("请输入标题");
 			}else if(etName.getText().length()>25){
 				showToast("标题不能多于25个字");
-			}else if(uploadingCount>0){
+			}else if(countPictures(UploadState.UPLOADING)>0){
 				showToast("图片正在上传，请稍候");
-			}else if(("" + etContent.getText()).length() == 0&&images.size()==0){
+			}else if(countPictures(UploadState.FAILED)>0){
+				showToast("有图片上传失败，请点击图片重试或删除");
+			}else if(("" + etContent.getText()).length() == 0&&pictures.isEmpty()){
 				showToast("请输入文字或上传图片");
 			}else{
 				String title=""+etName.getText();
@@ -194,15 +212,32 @@
 		case R.id.img_add2:
 			takePicture();
 			break;
+		case R.id.img_sign1:
+			showPictureMenu(0);
+			break;
+		case R.id.img_sign2:
+			showPictureMenu(1);
+			break;
+		case R.id.img_sign3:
+			showPictureMenu(2);
+			break;
+		case R.id.img_sign4:
+			showPictureMenu(3);
+			break;
 		}
 	}
 	
 	/**
-	 * Runs the save request off the UI thread. "studyphotos" is left out when no URL was
-	 * collected; images ["a","b"] become "a,b". Any exception is turned into a map by
+	 * Runs the save request off the UI thread. "studyphotos" is left out when there is no
+	 * picture; the URLs "a" and "b" become "a,b". Any exception is turned into a map by
 	 * ErrorToastUtils, so onPostExecute always reads errorCode and errorStr from one shape.
 	 */
 	private void doSubmit(final String title, final String studyContent,final int isPlanit) {
+		// Collected here on the UI thread, so removing a picture later cannot disturb the request.
+		final List<String> photoUrls=new ArrayList<String>();
+		for(StudyPicture picture:pictures){
+			photoUrls.add(picture.url);
+		}
 		task=new AsyncTask<String, String, Map<String,Object>>() {
 			
 			@Override
@@ -218,8 +253,8 @@
 				map.put("studynoteid", studynoteid);
 				map.put("title", title);
 				map.put("studycontent", studyContent);
-				if(images.size()>0){
-					map.put("studyphotos", StringUtils.join(images,","));
+				if(photoUrls.size()>0){
+					map.put("studyphotos", StringUtils.join(photoUrls,","));
 				}
 				map.put("isplanit", isPlanit);
 				
@@ -322,20 +357,23 @@
     
     
     /**
-     * The thumbnail is added before the upload starts, so it stays shown even if the token request
-     * or upload fails, and images then holds fewer URLs than drawables.
+     * Decodes the cropped picture into a thumbnail and hands it to addPicture with its file.
      */
     private void setPicToViewWithUri(Uri data) {
 		Bitmap bitmap = getBitmapFromUri(data);
-		Drawable drawable = new BitmapDrawable(bitmap);
-		
-		drawables.add(drawable);
-		Log.d("dsize", drawables.size()+"");
-		updateStudyPicture();
-		
-		//上传图片到七牛
-        File file = new File(FileUtils.getRealFilePath(StudyPageAddActivity.this,data));
-        getQiniuToken(file);
+		File file = new File(FileUtils.getRealFilePath(StudyPageAddActivity.this,data));
+		addPicture(new BitmapDrawable(bitmap), file);
+	}
+
+    /**
+     * The picture joins the list before its upload starts, so a failed upload leaves a dimmed
+     * thumbnail that can be tapped to retry or remove it.
+     */
+    private void addPicture(Drawable drawable, File file) {
+		StudyPicture picture = new StudyPicture(drawable, file);
+		pictures.add(picture);
+		Log.d("dsize", pictures.size()+"");
+		getQiniuToken(picture);
 	}
     
     /**
@@ -459,89 +497,84 @@
         if (extras != null) {
             Uri uri = extras.getParcelable("data");
             Log.d("OKKK", uri+"");
-            Drawable drawable=new BitmapDrawable(ImageUtils.lessenUriImage(uri.getPath()));
-            drawables.add(drawable);
-            
-            updateStudyPicture();
-            
-            //上传图片到七牛
             File file = new File(FileUtils.getRealFilePath(StudyPageAddActivity.this,uri));
-            getQiniuToken(file);
+            addPicture(new BitmapDrawable(ImageUtils.lessenUriImage(uri.getPath())), file);
         }
     }
     
+    private int countPictures(UploadState state){
+    	int count=0;
+    	for(StudyPicture picture:pictures){
+    		if(picture.state==state){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Offers to remove the tapped picture and, if its upload failed, to upload it again.
+     */
+    private void showPictureMenu(int index){
+    	final StudyPicture picture=pictures.get(index);
+    	String[] str=picture.state==UploadState.FAILED
+    			?new String[]{ "删除", "重新上传" }:new String[]{ "删除" };
+    	AlertDialog.Builder builder = new AlertDialog.Builder(
+    			StudyPageAddActivity.this);
+    	builder.setItems(str, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(which==0){
+    				// A running upload is not cancelled; its callbacks ignore removed pictures.
+    				pictures.remove(picture);
+    				updateStudyPicture();
+    			}else if(picture.state==UploadState.FAILED){
+    				getQiniuToken(picture);
+    			}
+    		}
+    	});
+    	builder.show();
+    }
+    
     private void updateStudyPicture(){
-    	// One ImageView is shown per thumbnail. btnAddImg1 stays visible for 0 to 2 pictures,
+    	// One ImageView is shown per picture. btnAddImg1 stays visible for 0 to 2 pictures,
     	// btnAddImg2 takes over at 3, and at 4 neither is shown, so no further pick can start.
-    	// Sizes above 4 match no case and leave the views as they are.
-    	switch(drawables.size()){
-    	case 0:
-    		btnAddImg1.setVisibility(View.VISIBLE);
-    		btnAddImg2.setVisibility(View.GONE);
-    		
-    		imgSign1.setVisibility(View.GONE);
-    		imgSign2.setVisibility(View.GONE);
-    		imgSign3.setVisibility(View.GONE);
-    		imgSign4.setVisibility(View.GONE);
-    		
-    		break;
-    	case 1:
-    		btnAddImg1.setVisibility(View.VISIBLE);
-    		btnAddImg2.setVisibility(View.GONE);
-    		imgSign1.setVisibility(View.VISIBLE);
-    		imgSign2.setVisibility(View.GONE);
-    		imgSign3.setVisibility(View.GONE);
-    		imgSign4.setVisibility(View.GONE);
-    		imgSign1.setBackgroundDrawable(drawables.get(0));
-    		break;
-    	case 2:
-    		btnAddImg1.setVisibility(View.VISIBLE);
-    		btnAddImg2.setVisibility(View.GONE);
-    		imgSign1.setVisibility(View.VISIBLE);
-    		imgSign2.setVisibility(View.VISIBLE);
-    		imgSign3.setVisibility(View.GONE);
-    		imgSign4.setVisibility(View.GONE);
-    		imgSign1.setBackgroundDrawable(drawables.get(0));
-    		imgSign2.setBackgroundDrawable(drawables.get(1));
-    		break;
-    	case 3:
-    		btnAddImg1.setVisibility(View.GONE);
-    		btnAddImg2.setVisibility(View.VISIBLE);
-    		imgSign1.setVisibility(View.VISIBLE);
-    		imgSign2.setVisibility(View.VISIBLE);
-    		imgSign3.setVisibility(View.VISIBLE);
-    		imgSign4.setVisibility(View.GONE);
-    		imgSign1.setBackgroundDrawable(drawables.get(0));
-    		imgSign2.setBackgroundDrawable(drawables.get(1));
-    		imgSign3.setBackgroundDrawable(drawables.get(2));
-    		break;
-    	case 4:
-    		btnAddImg1.setVisibility(View.GONE);
-    		btnAddImg2.setVisibility(View.GONE);
-    		imgSign1.setVisibility(View.VISIBLE);
-    		imgSign2.setVisibility(View.VISIBLE);
-    		imgSign3.setVisibility(View.VISIBLE);
-    		imgSign4.setVisibility(View.VISIBLE);
-    		imgSign1.setBackgroundDrawable(drawables.get(0));
-    		imgSign2.setBackgroundDrawable(drawables.get(1));
-    		imgSign3.setBackgroundDrawable(drawables.get(2));
-    		imgSign4.setBackgroundDrawable(drawables.get(3));
-    		break;
+    	int count=pictures.size();
+    	btnAddImg1.setVisibility(count<3?View.VISIBLE:View.GONE);
+    	btnAddImg2.setVisibility(count==3?View.VISIBLE:View.GONE);
+    	
+    	ImageView[] signs={ imgSign1, imgSign2, imgSign3, imgSign4 };
+    	// All backgrounds are cleared first: after a removal a drawable moves to another view, and
+    	// its old view would otherwise detach it again when given the next one.
+    	for(ImageView sign:signs){
+    		sign.setBackgroundDrawable(null);
+    	}
+    	for(int i=0;i<signs.length;i++){
+    		if(i<count){
+    			StudyPicture picture=pictures.get(i);
+    			// A failed picture is dimmed.
+    			picture.drawable.setAlpha(picture.state==UploadState.FAILED?90:255);
+    			signs[i].setBackgroundDrawable(picture.drawable);
+    			signs[i].setVisibility(View.VISIBLE);
+    		}else{
+    			signs[i].setVisibility(View.GONE);
+    		}
     	}
     }
     
 	/** 使用七牛上传图片****START */
-	private void getQiniuToken(final File file) {
-		// Requests an upload token for one file. uploadingCount goes up on the UI thread before
-		// the request and comes down again on failure or when the upload completes. The server
-		// receives the file's MD5, its length and the type "jpg". Only JsonTransformException is
-		// turned into an error map here.
+	private void getQiniuToken(final StudyPicture picture) {
+		// Requests an upload token for one picture, on the first try and on a retry alike. The
+		// picture counts as uploading from before the request until it fails or the upload
+		// completes. The server receives the file's MD5, its length and the type "jpg". Only
+		// JsonTransformException is turned into an error map here.
+		final File file = picture.file;
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				uploadingCount++;
+				picture.state = UploadState.UPLOADING;
+				updateStudyPicture();
 			}
 
 			@Override
@@ -564,22 +597,23 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				if (!pictures.contains(picture)) {
+					// Removed while the token was requested, so there is nothing to upload.
+					return;
+				}
 				if ("0".equals("" + result.get("errorCode"))) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) result
 							.get("results");
-					String studypictureURL=(String) map.get("urlDownload");
+					// The URL is only sent once the picture's state is DONE.
+					picture.url = (String) map.get("urlDownload");
 					// The server's "SaveKey" becomes the storage key and "uploadToken" the
 					// credential for this upload.
-					uploadImage(file, "" + map.get("uploadToken"),
-							"" + map.get("SaveKey"), studypictureURL);
-					// The download URL is added as soon as the token arrives, before uploadImage
-					// finishes; the completion handler takes it out again if the upload fails.
-					// Only images that got a token are counted here, so images.size() can be
-					// smaller than drawables.size().
-					images.add(studypictureURL);
+					uploadImage(picture, "" + map.get("uploadToken"),
+							"" + map.get("SaveKey"));
 				} else {
-					uploadingCount--;
+					picture.state = UploadState.FAILED;
+					updateStudyPicture();
 					showToast("" + result.get("errorStr"));
 				}
 			}
@@ -590,14 +624,14 @@
 	/**
 	 * 上传图片
 	 * 
-	 * @param file
-	 *            需要上传的文件
+	 * @param picture
+	 *            需要上传的图片
 	 * @param uploadToken
 	 *            从服务端获取的上传凭证
 	 * @param key
 	 *            指定key
 	 */
-	private void uploadImage(File file, String uploadToken, String key, final String url) {
+	private void uploadImage(final StudyPicture picture, String uploadToken, String key) {
 		// Files over 512 KB are sent in 256 KB chunks; connecting times out after 10 s and waiting
 		// for a response after 60 s.
 		Configuration config = new Configuration.Builder().chunkSize(256 * 1024) // 分片上传时，每片的大小
@@ -609,17 +643,17 @@
 				.build();
 
 		UploadManager uploadManager = new UploadManager(config);
-		uploadManager.put(file.getPath(), key, uploadToken,
+		uploadManager.put(picture.file.getPath(), key, uploadToken,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject res) {
-						// Runs on success and on failure alike, so each token request that
-						// succeeded lowers the count exactly once; a failed upload also takes its
-						// URL back out of images.
-						uploadingCount--;
-						if (info == null || !info.isOK()) {
-							images.remove(url);
+						// Runs on success and on failure alike, so the picture always leaves the
+						// UPLOADING state here. A picture removed meanwhile fails silently.
+						boolean ok = info != null && info.isOK();
+						picture.state = ok ? UploadState.DONE : UploadState.FAILED;
+						if (!ok && pictures.contains(picture)) {
+							updateStudyPicture();
 							showToast("图片上传失败");
 						}
 					}
